The spectrum bars are drawn with the wrong geometry. Each bar slants 5 px to the right instead of standing upright. The spacing is truncated to whole pixels, so the bars leave an empty strip on the right, and in a view narrower than 60 px they all pile up at the left edge. Loud levels also run off the top and bottom of the view. The bars should be upright, spread evenly across the full width, and kept inside the view.

Today onDraw works out a stride with `getWidth() / 60` and starts the first bar at x = 0. For each level it draws two lines from (x, getHeight() / 2) to (x + 5, center ∓ level * 2). Because the end point is 5 px to the right of the start point, every bar leans. There is no single column where the bar stands, and the upper and lower halves form a chevron rather than one vertical stroke. The first bar starts exactly on the left edge, so half of its 3 dp round-capped stroke is clipped away.

The stride is integer division, and that causes two more faults. With a width of 610 the stride is 10, the last bar starts at 590 and ends at 595, and the strip on the right is left empty. With a width under 60 the stride is 0, so all sixty bars land on top of each other at x = 0. The length is also never limited. Each level unit is 2 px, so a byte of 100 reaches 200 px from center, and a byte of -128 reaches 256 px. In a 280 px view the center is 140, so both halves are cut off by the view edges.

I want one coordinate per bar, at the middle of an equal slot computed in floating point: x = (index + 0.5) * getWidth() / 60. Both halves then use that same x as start and end, so the bar is vertical, the row fills the width symmetrically, and the first and last caps are no longer clipped. I could keep the integer stride and only centre the row by splitting the leftover pixels. That still breaks for narrow views and still spaces the bars by a truncated stride, so the float slot is simpler and covers both problems.

For the height, I clamp the bar length to half the height minus half the stroke width, taken from the paint so the round caps also stay inside. I keep the existing 2 px per level scale, because it is the visual contract the fragments rely on when they write into `levels`. Only the overflow is cut. I take the absolute value of the scaled byte. Both halves are mirrored anyway, so a negative level now draws exactly the same upright bar as its positive counterpart instead of swapping which diagonal goes up. `Math.max(0, …)` keeps a tiny view from producing a negative limit.

There are small visible consequences. The center becomes `getHeight() / 2.0f`, so in an odd-height view the midline moves by half a pixel to the true middle. A level of 0 used to draw a 5 px horizontal dash; it now draws a zero-length line, which the round cap renders as a dot of stroke width. The `levels` field, its size and its type stay as they are, so the two fragments that fill it, and the subclass, keep working unchanged. The gradient lines are not touched. I also update the class comment and the in-loop comments, which currently describe the lean and the empty right strip.

Worked examples, for a 610 × 280 view at a density where 3 dp is 9 px. Level 20 at index 0 currently draws (0,140)→(5,100) and (0,140)→(5,180). It will draw (5.08,140)→(5.08,100) and (5.08,140)→(5.08,180). Index 59 moves from a start at x 590 to x ≈ 604.92. Level 100 currently ends at y -60 and 340. It will be capped at 135.5 px and end at y 4.5 and 275.5. In a 50 px wide view, all bars currently start at x 0. They will sit about 0.83 px apart.

A test on a mocked Canvas should check the following. Every drawLine call has equal start and end x. The 60 x values are (i + 0.5) * width / 60. Neither endpoint's y goes past half the stroke width from the edges. A level and its negation produce identical calls.

@@ -1,6 +1,8 @@
 /*
- * Draws 60 signed byte levels as bars mirrored about the view's horizontal midline, shaded by a
- * red-to-accent vertical gradient. onDraw reads the levels array on every pass.
+ * Draws 60 signed byte levels as upright bars, one centered in each equal slot across the full
+ * width and mirrored about the view's horizontal midline, shaded by a red-to-accent vertical
+ * gradient. Bars are capped so they stay inside the view. onDraw reads the levels array on every
+ * pass.
  */
 package com.dranenex.app.components;
 
@@ -44,17 +46,21 @@
         // shades to accent at y 100, clamped beyond.
         LinearGradient linearGradient = new LinearGradient(0.0f, getHeight() / 1.4f, 0.0f, (getHeight() / 1.4f) / 2.0f, this.gradientColor, null, Shader.TileMode.CLAMP);
         this.paint.setShader(linearGradient);
-        // Integer stride: 610 px gives 10 px per bar, so 600 px are used and the rest stays empty
-        // on the right.
-        int width = getWidth() / 60;
-        int x = 0;
-        // Each level is drawn as a bar mirrored above and below the vertical center.
+        // Float stride: the width is split into 60 equal slots and each bar sits in the middle of
+        // its slot, so 610 px gives slots of about 10.17 px and no strip is left empty.
+        float slot = getWidth() / 60.0f;
+        float centerY = getHeight() / 2.0f;
+        // Half the stroke is kept free at the top and bottom so the round caps are not clipped.
+        float maxLength = Math.max(0.0f, centerY - (this.paint.getStrokeWidth() / 2.0f));
+        // Each level is drawn as a vertical bar mirrored above and below the vertical center.
         for (int index = 0; index < 60; index++) {
-            // Each level unit is 2 px, so level 20 reaches 40 px above and below center. A bar
-            // ends 5 px right of its start, so it leans, and a negative byte flips both halves.
-            canvas.drawLine(x, getHeight() / 2, x + 5, (getHeight() / 2) - (this.levels[index] * 2.0f), this.paint);
-            canvas.drawLine(x, getHeight() / 2, x + 5, (getHeight() / 2) + (this.levels[index] * 2.0f), this.paint);
-            x += width;
+            // Each level unit is 2 px, so level 20 reaches 40 px above and below center, capped so
+            // that no bar runs past the top or bottom edge. Both halves are drawn, so a negative
+            // byte gives the same bar as its positive counterpart.
+            float length = Math.min(Math.abs(this.levels[index] * 2.0f), maxLength);
+            float x = (index + 0.5f) * slot;
+            canvas.drawLine(x, centerY, x, centerY - length, this.paint);
+            canvas.drawLine(x, centerY, x, centerY + length, this.paint);
         }
     }
 }
